The home tab's recent-files list can show stale or wrong files. Each reload starts a background database query, and a query that finishes late still replaces whatever is on screen. After logout, the list is cleared but can then refill with the previous user's files. Only the most recent reload should decide what the list shows.

`loadFiles` runs on every `onResume`, and `MainActivity` also calls it directly on its `oneMainFragment`. When someone is logged in, it starts `Observable.fromCallable(...queryAll())` on the IO scheduler and subscribes `this::showFiles` on the main thread. It throws away the returned subscription. A query that is already running when `loadFiles` is called again keeps going, and its result still reaches `showFiles` whenever it arrives. The logged-out branch is synchronous. It calls `showFiles(new ArrayList<>())` right away and returns, but that does nothing to a query still in flight.

Take user A, logged in, who brings the home tab back. `onResume` starts query Q1 for A's files. Before Q1 finishes, A logs out and `MainActivity` calls `loadFiles()`. With the current code, the list empties and `tvWarn` becomes visible. Then Q1 delivers A's files, so they reappear and the warning is hidden, while nobody is logged in. The comment in that branch says it clears files from an earlier login, and here that is not true. A milder case is two loads close together, one from `onResume` and one from the activity. Both results arrive, in whatever order the IO threads finish, and the older snapshot can end up on screen last.

The fix is to keep the `Disposable` from the current subscription in a field. At the start of every `loadFiles` call, before the login check, that previous subscription is disposed. Disposing it in both branches matters: the logout case is exactly the one where no new query replaces the old one. Once disposed, RxJava stops delivering to both the success and the error consumer, so neither `showFiles(list)` nor the error-path empty list can arrive late. I considered a generation counter that `showFiles` compares against, but the fragment already depends on RxJava3. Using the subscription's own cancellation is shorter and also stops work nobody needs. A `CompositeDisposable` would be wrong here, because only the newest load should stay live, not all of them.

Edge cases: the first call finds a null field and skips the disposal. A load that has already finished leaves a disposed subscription in the field, and disposing it again is a no-op. The logged-out branch leaves the field null, so nothing stale stays referenced. Behaviour when nothing overlaps does not change. The same `queryAll` runs on `Schedulers.io()`, results are delivered on the main thread, and errors still show as an empty list. This needs one new import, `io.reactivex.rxjava3.disposables.Disposable`.

A test should pin down two cases. First, a pending query followed by a logout call to `loadFiles` must leave the adapter empty and `tvWarn` visible after the scheduler drains. Second, two back-to-back loads while logged in must end with the data from the second query only.

@@ -34,6 +34,7 @@
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 /**
@@ -47,6 +48,9 @@
 
     private FileItemAdapter fileAdapter;
     private boolean gridMode = false;   //true 为网格
+    // The database query of the newest loadFiles call. Older ones are disposed so they cannot
+    // overwrite the list with a stale result.
+    private Disposable loadDisposable;
 
     @Override
     public int onSetLayoutId() {
@@ -120,6 +124,12 @@
      * 最近文件：本地数据库里用户的全部文件，未登录为空
      */
     public void loadFiles() {
+        // Only the newest load may update the list: a query still running from an earlier call
+        // (for example one started before logout) is cancelled, so its result is never shown.
+        if (loadDisposable != null) {
+            loadDisposable.dispose();
+            loadDisposable = null;
+        }
         // With no logged-in user the database is not read. The list is emptied, which also clears
         // files shown for an earlier login.
         if (UserInfoUtils.getInstance().getUserInfoEntity() == null) {
@@ -128,7 +138,7 @@
         }
         // queryAll runs on the IO scheduler, and the result is delivered on the main thread
         // because showFiles touches views. Any error is shown as an empty list.
-        Observable.fromCallable(() -> WpsFileModelDatabase.getInstance(mContext).wpsFileModelDao().queryAll())
+        loadDisposable = Observable.fromCallable(() -> WpsFileModelDatabase.getInstance(mContext).wpsFileModelDao().queryAll())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(this::showFiles, e -> showFiles(new ArrayList<>()));
